The JDBC node test should prove that listing nodes by host returns only that host's nodes. Today a single node is stored and only its own host is asked for, so a listing that ignored the host would still pass. Nodes belonging to different hosts should be stored, and each host's listing should be checked. The existing read-back checks must stay.

The test stores hosts 1001 and 1002 but only one node, 2001, which it ties to host 1001. It then asks getListByHost for host 1001 and expects one entry. The comment beside setPrimaryHostPIID says the listing returns exactly this node, but the data cannot support that claim. With one node in play, a listing by host and a listing of everything give the same answer, so the count says nothing about whether the host argument is used.

What is missing is contrast in the data. I want nodes on both hosts, and a different number on each: one for host 1001 and two for host 1002. Uneven counts do more than an even split would. If each host had a single node, a query that always returned the first match, or always answered for the same host, would still give one in both places. With one and two, each call has its own expected answer, and neither equals the total of three.

Take a listing that drops its host condition. Under the present lines, the call for 1001 gets one entry, the expected value is 1, and the test passes. With nodes 2001, 2002 and 2003 stored, the same faulty listing returns three entries for 1001 and the check for 1 fails. A listing that stops after its first row passes today as well; in the new setup it returns one entry for 1002, where two are expected. A correct listing gives 1 and 2.

Three nodes built inline would repeat the same run of setters three times, so I prefer a small builder next to the one that already makes hosts, taking the node's product IID and that of its host. Name and alias derive from the product IID, so the rows stay distinguishable and cannot clash on a name. This means the first node is now called NODESYS2001 instead of NODESYS; its description, type, ports and metrics setting keep their values. I keep a reference to that first node because the read-back comparison needs it, while the other two exist only to be listed or left out.

I considered comparing the listed entries with the stored nodes too, but whether the listing fills every field the way a single get does still has to be checked, and the counts already expose a wrong filter. I also leave out a host with no nodes, since an empty array and an exception are both conceivable there and the test should not settle that by guesswork. Other test classes reuse only loadManagers and unloadManagers, and neither changes. The extra rows do stay in the database just as node 2001 does, so it is worth confirming that the schema script starts from empty tables; it probably does.

@@ -142,23 +142,35 @@
         return host;
     }
 
+    /**
+     * Builds a primary node from its product IID and ties it to the host with the product IID
+     * hostPiid. For example, 2001 gives name NODESYS2001.
+     */
+    private static Node node(int piid, int hostPiid) {
+        Node node = new Node();
+        node.setName("NODESYS" + piid);
+        node.setAliasName("Node " + piid);
+        node.setDescription("Node on NODESYS");
+        node.setProductIIDInt(piid);
+        node.setType(Node.TYPE_PRIMARY);
+        node.setPrimaryHostPIID(hostPiid);
+        node.setPort(7473);
+        node.setNotifyPort(4443);
+        node.setCollectPerformanceMetrics(true);
+        return node;
+    }
+
     @Test
     void hostsAndNodesAreStoredAndReadBack() throws Exception {
         hostDM.save(host(1001, Host.TYPE_LOCAL));
         hostDM.save(host(1002, Host.TYPE_REMOTE_HOST));
 
-        Node node = new Node();
-        node.setName("NODESYS");
-        node.setAliasName("Node 2001");
-        node.setDescription("Node on NODESYS");
-        node.setProductIIDInt(2001);
-        node.setType(Node.TYPE_PRIMARY);
-        // Ties the node to host 1001, so getListByHost for 1001 returns exactly this node.
-        node.setPrimaryHostPIID(1001);
-        node.setPort(7473);
-        node.setNotifyPort(4443);
-        node.setCollectPerformanceMetrics(true);
+        // One node on host 1001 and two on host 1002, so that a list by host which ignored the
+        // host, or stopped at the first row, would give a wrong count.
+        Node node = node(2001, 1001);
         nodeDM.save(node);
+        nodeDM.save(node(2002, 1002));
+        nodeDM.save(node(2003, 1002));
 
         Host back = hostDM.get(new ProductIID(1001));
         // Compared with a freshly built Host, so each field host() sets must survive the save and
@@ -173,7 +185,9 @@
 
         Node nodeBack = nodeDM.get(new ProductIID(2001));
         assertEquals(node, nodeBack);
+        // each host lists its own nodes only
         assertEquals(1, nodeDM.getListByHost(new ProductIID(1001), false).length);
+        assertEquals(2, nodeDM.getListByHost(new ProductIID(1002), false).length);
 
         // an update keeps one row
         back.setAliasName("Renamed host");
